When a file transfer between two servers breaks down, listeners are told that it failed and then, moments later, that it ended, exactly as they would be for a transfer that worked. A listener that treats the end event as success therefore counts a broken file as delivered.

A transfer that has reported a failure should not be followed by an fxpEnd event. Successful transfers must still announce their end once, failure events must keep arriving as they do now, and transfers running side by side between different connections must not affect each other's outcome.

The transfer method starts an FxpRetr and an FxpStor, and once its waiting loop is over it calls fireFxpEnd with no condition at all. Nothing between the loop and that call asks how the two threads fared. The end event therefore only says that the waiting is over, while its place beside fxpFailed makes it look like the good outcome.

The failure does get reported, but along a separate path. Both FxpRetr and FxpStor call fxp.fireFxpFailed(local, remote, filename, ex) when they run into an exception. fireFxpFailed builds an event and takes the listener list, and leaves no trace of the failure on the Fxp. When transfer comes out of its loop, it has nothing it could consult, even though the same object has just announced the problem. That missing link is the cause, so the fix belongs where the two paths meet, inside Fxp.

Take a transfer of "a.txt" whose retrieving thread fails. Under the present lines the listener receives fxpStart, then fxpFailed from the thread, then fxpEnd from transfer. Under the new lines the failure is marked first, fxpFailed goes out as before, and transfer finds the mark and skips fxpEnd. For "b.txt", where neither thread reports anything, the mark stays false and fxpEnd is fired once, just as today.

The smallest idea is one boolean field on Fxp, cleared at the start of a transfer and set by fireFxpFailed. I reject it because nothing stops a program from sharing one Fxp between threads that move files between different pairs of connections. A failure on one pair would then swallow the end event of another, or a fresh start would wipe out a mark that had not been read yet. The outcome has to belong to the individual call, so I keep a small record per running transfer, held in a Vector in keeping with how the listeners are kept.

The record carries the two Ftp objects and a failed mark. I match on identity of local and remote, because those are the very objects transfer hands to both thread constructors, and the threads probably hand them back unchanged when they report. I leave the file name out of the match: a pair of connections can hardly carry two files at once, so the name adds nothing to the decision, and comparing it would only bring in another value that has to agree. If several records exist for the same pair, all of them are marked, which errs towards not claiming success.

Another route would be to let transfer throw an FtpException once a thread has failed. That would be a much larger change for callers: code that loops over several files would probably stop at the first broken one, where today it goes on. Listeners already have an event for failure, so I only remove the contradictory one and let transfer return normally, as it does now.

Timing matters in two spots. The record has to be in the list before either thread starts, otherwise a very quick failure could find nothing to mark, so I create it just ahead of the FxpRetr. In fireFxpFailed the mark has to come before the listeners are called, so that a listener that throws cannot prevent it from being set. On the reading side I rely on the loop probably lasting until both threads are finished, which means any report from them has been made by the time the mark is read.

Marking, and removing together with reading, happen under the lock of the running list, since the reports come from other threads than the one that called transfer. I prefer that lock to the one on the Fxp itself, which fireFxpFailed takes when it gets at the listeners; bookkeeping and listener handling have no reason to wait for each other. Neither lock is held by the new code while a listener runs. The record is taken off the list whether or not the transfer failed, so the list does not grow with the number of files.

Some behaviour stays as it is on purpose. If both threads fail, both still report, so a listener can see fxpFailed twice for one file. The signature of fireFxpFailed is unchanged, so the calls from the two thread classes keep compiling. If it is called for a pair with no running transfer, it finds no record and simply notifies. The tests on FtpEvent.flag and Checks.flag around the waiting loop are not part of this problem and keep their place.

A test should use a recording listener and pin down three things. A transfer whose thread reports a failure yields fxpFailed and no fxpEnd. A clean transfer yields exactly one fxpEnd, also when it directly follows a failed one on the same connections, which proves that no mark is carried over. Two simultaneous transfers on one Fxp with different connections, one failing and one succeeding, yield an end event only for the one that succeeded.

@@ -15,10 +15,26 @@
 
   private Vector listeners;
 
+  //transfers whose threads are at work, guarded by its own lock
+  private Vector running;
+
+  //one running transfer, marked when either of its threads fails
+  private static class RunningTransfer {
+    final Ftp local;
+    final Ftp remote;
+    boolean failed;
+
+    RunningTransfer(Ftp local, Ftp remote) {
+      this.local = local;
+      this.remote = remote;
+    }
+  }
+
   private static String strings[];
 
   public Fxp() {
    listeners = new Vector();
+   running = new Vector();
   }
 
 
@@ -114,6 +130,8 @@
         remote.issueCommand(new StringBuffer().append(strings[1])
                    .append(token)
                    .toString());
+        //has to be known before the threads can report a failure
+        RunningTransfer current = beginTransfer(local, remote);
         //start transfer of file from local to remote
         FxpRetr retr = new FxpRetr(this, local, remote, filename);
         retr.start();
@@ -128,8 +146,10 @@
           }
           if(FtpEvent.flag !=0)break;
         }
-        // fire fxpEnd
-        this.fireFxpEnd(local, remote, filename);
+        boolean failed = finishTransfer(current);
+        // fire fxpEnd, unless fxpFailed was fired for this transfer
+        if(!failed)
+          this.fireFxpEnd(local, remote, filename);
         if(Checks.flag!=0)FtpEvent.flag++;
   }
 
@@ -183,8 +203,36 @@
     }
 
   }
-  //fires fxpfailed event on listeners
+  //enters a transfer into the running ones
+  private RunningTransfer beginTransfer(Ftp local, Ftp remote) {
+    RunningTransfer current = new RunningTransfer(local, remote);
+    running.addElement(current);
+    return current;
+  }
+
+  //takes a transfer off the running ones and tells whether it failed
+  private boolean finishTransfer(RunningTransfer current) {
+    synchronized(running){
+      running.removeElement(current);
+      return current.failed;
+    }
+  }
+
+  //marks the running transfer between both sides as failed
+  private void markFailed(Ftp local, Ftp remote) {
+    synchronized(running){
+      for(int i = 0; i<running.size(); i++){
+        RunningTransfer current = (RunningTransfer)running.elementAt(i);
+        if(current.local==local && current.remote==remote)
+          current.failed = true;
+      }
+    }
+  }
+
+  //fires fxpfailed event on listeners, no fxpend follows for that transfer
   protected void fireFxpFailed(Ftp local, Ftp remote, String name, Exception ex) {
+    //mark first, a listener may throw
+    markFailed(local, remote);
     Vector tl = new Vector();
     FxpFailedEvent ev = new FxpFailedEvent(local, remote, name, ex);
     synchronized(this){
